The OSINT screen tests only check that Search waits for a purpose. Nothing checks the other half of the rule: a purpose without a value must not be enough, and emptying the value again must take Search away. Please cover both cases, so that a change to the enabling rule that lets an empty search through does not pass unnoticed.

The search test checks the Search button at two moments. While the purpose is still blank, it asserts that Search is not enabled. After it types "Safety call" into the purpose field, it asserts that Search is enabled and clicks it. Detect type is already enabled before the purpose is typed, so the value is probably present by then. The purpose is therefore the only input that changes between the two checks on Search, and the test says nothing about a missing value.

A concrete regression shows the gap. Suppose the button's condition were reduced to "the purpose is not blank". With a value present and no purpose, Search would be disabled. With a value and "Safety call", it would be enabled. Both present assertions would still hold, although the screen would now offer a search for nothing. With the new cases, typing "Safety call" into an otherwise empty form must leave Search disabled, so the same regression fails at that assertion. Typing "night_owl" as the value afterwards must enable it.

I write two separate tests instead of extending the existing one. That test already follows one path from the blank purpose to the "Search queued." message, and filling the fields in another order in the middle of it would blur which rule broke. The first new test fills the purpose first and then the value. The second starts from a complete form, clears the value and types it again. This catches a button that becomes enabled once and then stays enabled whatever happens to the input. Neither test submits a search, because only the enabled state matters here and the queued result already has its own check.

Detect type belongs in the first case too. It depends on the value, so a purpose alone must not enable it, and I assert that next to the check on Search. After the value is cleared in the second test, both buttons must be disabled again. I look up the purpose field only once per test, before it holds any text. The value field is looked up again after typing, so this relies on its label still being findable when the field is filled. That probably holds, but it is the one thing to confirm if a lookup fails.

The purpose label is a long literal that would now appear in three tests. The value field's label is already a private property of the class, so I give the purpose label the same treatment and let the existing search test use it. The text itself stays identical, so that test finds the same node as before, and a later rewording of the label needs only one correction. Every existing assertion stays in place, and no new import is needed, since the new cases use only finders, actions and assertions that the class already calls.

@@ -39,6 +39,11 @@
      * The exact label of the value field, used to find it.
      */
     private val valueField = "Phone number, email, name, or username"
+
+    /**
+     * The exact label of the purpose field, used to find it.
+     */
+    private val purposeField = "Purpose of the search (e.g. safety-call preparation)"
 
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
@@ -112,11 +117,40 @@
             rule.onNodeWithText("Detect type").assertIsEnabled()
             // Search stays disabled until a purpose is also entered.
             rule.onNodeWithText("Search").assertIsNotEnabled()
-            rule.onNodeWithText("Purpose of the search (e.g. safety-call preparation)").performTextInput("Safety call")
+            rule.onNodeWithText(purposeField).performTextInput("Safety call")
             rule.onNodeWithText("Search").assertIsEnabled().performClick()
             waitFor("Search queued.")
             // The queued search shows its status.
             rule.onNodeWithText("queued").assertExists()
+        }
+    }
+
+    @Test
+    fun searchNeedsAValueEvenWhenThePurposeIsGiven() {
+        StandInSession("standin-owner-token").use { s ->
+            open(s, "OSINT")
+            rule.onNodeWithText(purposeField).performTextInput("Safety call")
+            // A purpose alone enables neither button.
+            rule.onNodeWithText("Detect type").assertIsNotEnabled()
+            rule.onNodeWithText("Search").assertIsNotEnabled()
+            rule.onNodeWithText(valueField).performTextInput("night_owl")
+            rule.onNodeWithText("Search").assertIsEnabled()
+        }
+    }
+
+    @Test
+    fun clearingTheValueDisablesSearchUntilItIsTypedAgain() {
+        StandInSession("standin-owner-token").use { s ->
+            open(s, "OSINT")
+            rule.onNodeWithText(valueField).performTextInput("night_owl")
+            rule.onNodeWithText(purposeField).performTextInput("Safety call")
+            rule.onNodeWithText("Search").assertIsEnabled()
+            // The purpose is still filled in, so only the missing value can disable Search.
+            rule.onNodeWithText(valueField).performTextClearance()
+            rule.onNodeWithText("Detect type").assertIsNotEnabled()
+            rule.onNodeWithText("Search").assertIsNotEnabled()
+            rule.onNodeWithText(valueField).performTextInput("night_owl")
+            rule.onNodeWithText("Search").assertIsEnabled()
         }
     }
 
